The program can only show its texts in French. Every bundle is read in French whatever the user wants, so a German- or Italian-speaking user cannot run it in their own language even when translated property files are shipped next to the French ones. Users should be able to pick the language at startup or later. A translation may still be incomplete, so any text it lacks should come from French rather than show up as "!key!". The date format hint under date fields should use the letters readers of that language expect.

Right now every lookup goes through `bundle(name)`, which calls `ResourceBundle.getBundle(BASE + name, Locale.FRENCH)` and caches the result, or null, by bundle name. The French locale is wired into that call. It is wired in again at the end of `describe`, which maps the pattern letters to the French J and A and upper-cases with `Locale.FRENCH`. No part of the program can ask for another language, so translated property files would just be ignored.

The API should stay as it is. Texts are fetched all over the program through `getString`, `get`, `getText`, `getMessage`, `getQuestion` and `getResourceString`, and a helper class also takes the raw bundle from `bundle(name)` and calls `getString(key)` on it. So the language has to be decided inside `bundle(name)`, and what it returns must still be a plain `ResourceBundle`. I add a current locale, French by default, behind a public setter and getter. The setter keeps only the language and treats null as French. When the language really changes it empties the cache, so the next lookup loads bundles in the new language. Texts already put into components stay as they are. That is acceptable and the setter's comment says so.

The first idea the code suggests is to replace `Locale.FRENCH` with the chosen locale in the existing `getBundle` call. That falls short in two ways. First, when no German file exists, the default `ResourceBundle.Control` falls back to the JVM default locale and then to a root bundle. Which file you end up with then depends on the machine, not on the files we ship. Second, a German bundle found that way has no French parent, because the parent chain only goes from the specific locale up to the root. Any key the translation lacks would then give "!key!" and a warning, even though the French text is there.

So I load the French bundle exactly as today, with the same call and the same warning when it is missing. If another language is chosen, I look for the translation separately with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. I only accept the bundle when its own locale has the chosen language. That rules out a language-neutral root bundle and any machine-dependent fallback. When both exist, `bundle` returns a small `ResourceBundle` subclass holding the two. `handleGetObject` asks the translation first, then French. `getKeys` returns the union of both key sets, and `getLocale` reports the translation's locale. If only the translation exists it is returned alone. If no translation exists, the French bundle is returned as before. Because the layering is a real `ResourceBundle`, `containsKey`, `getString` and the raw-bundle helper all behave correctly without any change.

When French is chosen, nothing changes: `bundle` takes the same branch as before, and the cache and the warnings behave as before. The helper that loads the translation reads the static locale, so it must only be called while the class lock is held. `bundle` is synchronized, so that holds, and I note it in the helper's comment. `setLocale` and `getLocale` are synchronized too, so a lookup cannot run with a half-cleared cache.

For `describe`, the letters depend on the language: J and A for French (the current behaviour), T and J for German, G and A for Italian. I keep the two replacements in the same order. For German the day becomes T before the year becomes J, so the two never collide. Upper-casing now uses the current locale instead of `Locale.FRENCH`. The label in front still comes from the "Framework" bundle under "DateField.Format.text", so it now follows the chosen language as well.

Take an example with German chosen, a Framework_de file that translates "DataStorage.WrongPassword.text", and no German entry for "Message.NewerDataVersion.text". Today both keys return the French text. After the change the first returns the German text, the second falls back to the French one, and neither produces "!key!". A key missing in both still gives "!key!" and the warning, as it does today. With German chosen, `describe("dd.MM.yyyy")` gives the German label followed by "TT.MM.JJJJ" where it used to give "JJ.MM.AAAA". With French chosen it still gives "JJ.MM.AAAA".

Some cases need care. `setLocale(new Locale("fr", "CH"))` is reduced to plain French, which equals `Locale.FRENCH`, so it neither reloads nor changes anything. When a bundle has a translation but no French file, the French warning is still logged, since French remains the reference. The translation is still used. A language with no files at all only writes a fine-level log line per bundle. Image paths come from the same bundles, so a translation may point to localized images, and images it does not mention fall back to the French paths.

Other parts of the program stay as they are. Whatever reads the user's language preference, probably at startup, only needs to call the new setter. No stored data or file format changes, and the bundle base name stays the same.

A test should pin down a few things. Texts must stay identical when nothing is chosen. With a small German test bundle holding one key, a German lookup must return the German value, and a key that exists only in French must return the French one. Switching back to French must return French again, which proves the cache is dropped. A language with no files must return French. `describe` must return "TT.MM.JJJJ" after the label for German, and "JJ.MM.AAAA" for French.

@@ -2,11 +2,15 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -14,16 +18,40 @@
 /**
  * The program's texts and images by bundle name ("Framework", "Resource", "TaxData",
  * "VectorForms"...) and key. Bundles are read in French from
- * com/beltavia/app/resources/&lt;name&gt;_fr.properties; image keys give class path resources.
+ * com/beltavia/app/resources/&lt;name&gt;_fr.properties; when another language is chosen, its
+ * &lt;name&gt;_&lt;language&gt;.properties come first and French gives the keys they lack. Image keys
+ * give class path resources.
  */
 public final class Messages {
     private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
     static final String BASE = "com.beltavia.app.resources.";
 
+    /** The language texts come in until another one is chosen, and that fills the gaps of the others. */
+    static final Locale DEFAULT_LOCALE = Locale.FRENCH;
+
     private static final Map<String, ResourceBundle> BUNDLES = new HashMap<String, ResourceBundle>();
 
+    private static Locale locale = DEFAULT_LOCALE;
+
     private Messages() {
+    }
+
+    /** The language the texts are read in. */
+    public static synchronized Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Makes later texts come in the language of the given locale (only its language counts); null
+     * goes back to French. Texts already shown keep their language.
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        Locale chosen = newLocale == null ? DEFAULT_LOCALE : new Locale(newLocale.getLanguage());
+        if (!chosen.equals(locale)) {
+            locale = chosen;
+            BUNDLES.clear();
+        }
     }
 
     /** The bundle of that name, or null when there is none. */
@@ -31,13 +59,58 @@
         if (!BUNDLES.containsKey(name)) {
             ResourceBundle bundle = null;
             try {
-                bundle = ResourceBundle.getBundle(BASE + name, Locale.FRENCH);
+                bundle = ResourceBundle.getBundle(BASE + name, DEFAULT_LOCALE);
             } catch (MissingResourceException e) {
                 LOGGER.warning("missing resource bundle '" + name + "'");
+            }
+            if (!DEFAULT_LOCALE.equals(locale)) {
+                ResourceBundle translation = translation(name);
+                if (translation != null)
+                    bundle = bundle == null ? translation : new Layered(translation, bundle);
             }
             BUNDLES.put(name, bundle);
         }
         return BUNDLES.get(name);
+    }
+
+    /** The bundle of that name in the chosen language itself, or null; call it holding the class lock. */
+    private static ResourceBundle translation(String name) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BASE + name, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            if (locale.getLanguage().equals(bundle.getLocale().getLanguage()))
+                return bundle;
+        } catch (MissingResourceException e) {
+            LOGGER.fine("no '" + locale.getLanguage() + "' texts for bundle '" + name + "'");
+        }
+        return null;
+    }
+
+    /** The texts of a translation, with the French ones for the keys it lacks. */
+    private static final class Layered extends ResourceBundle {
+        private final ResourceBundle translation;
+        private final ResourceBundle french;
+
+        Layered(ResourceBundle translation, ResourceBundle french) {
+            this.translation = translation;
+            this.french = french;
+        }
+
+        protected Object handleGetObject(String key) {
+            if (translation.containsKey(key))
+                return translation.getObject(key);
+            return french.containsKey(key) ? french.getObject(key) : null;
+        }
+
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new HashSet<String>(translation.keySet());
+            keys.addAll(french.keySet());
+            return Collections.enumeration(keys);
+        }
+
+        public Locale getLocale() {
+            return translation.getLocale();
+        }
     }
 
     public static boolean containsKey(String bundleName, String key) {
@@ -87,9 +160,24 @@
         return getImageIcon(bundleName, key);
     }
 
-    /** Tells the user how to type a date of the given pattern, e.g. "Format : JJ.MM.AAAA". */
+    /**
+     * Tells the user how to type a date of the given pattern, e.g. "Format : JJ.MM.AAAA", with the
+     * day and year letters of the chosen language.
+     */
     public static String describe(String datePattern) {
+        String letters = dateLetters();
         return getString("Framework", "DateField.Format.text") + " "
-                + datePattern.replace('d', 'J').replace('y', 'A').toUpperCase(Locale.FRENCH);
+                + datePattern.replace('d', letters.charAt(0)).replace('y', letters.charAt(1))
+                        .toUpperCase(getLocale());
+    }
+
+    /** The letters for day and year that readers of the chosen language expect. */
+    private static String dateLetters() {
+        String language = getLocale().getLanguage();
+        if ("de".equals(language))
+            return "TJ";
+        if ("it".equals(language))
+            return "GA";
+        return "JA";
     }
 }
